TestNav accepts an iteration count through setIterationCount, but it throws the value away. The thread always runs the navigation checks exactly once, so the test harness cannot use it to repeat lookups against the same servers.

The count should be honoured. After setup and the second ping, the tests should run that many times. Each pass should be labelled in the log with how long it took, and a total should follow. A count below one should still mean a single pass.

Each pass's root-attribute summary should show only that pass's counts, not text carried over from earlier passes.

The thread's run method pings the connection and creates the search and navigation servers. It pings again through the search server and then calls runTests once. runTests looks up the roots, navigates around one named concept and fetches the attributes of every root except index 7. The class implements TestCase, and setIterationCount is part of that contract, but its body is empty. TestDts refers to the class by the name "TestNav", so it is probably instantiated by name and configured through the TestCase methods. Whatever count the harness passes in is silently dropped. That is the gap: the option exists in the interface, and this test ignores it.

The fix is to keep the count in a field and loop over runTests in run. The default is one, so a harness that never calls the setter gets exactly today's single pass. I put the loop in run rather than inside runTests. runTests is public and reads as "the set of checks", so one call to it should stay one pass. The loop also sits after initServers and ping(false). That way the servers are created once and reused across passes, which is the interesting case for repeated navigation queries. Re-pinging or re-creating the servers per pass would test something else and would double the setup cost.

Zero and negative counts need a decision. A literal loop with a count of zero would run no tests at all. The thread would then finish with only ping output and hasError untouched, which looks like success. So the setter clamps anything below one to one. Under the present code setIterationCount(0) gives one pass, and under the new code it still gives one pass. setIterationCount(3) gives one pass today and three passes afterwards. I also add a plain getter for the stored count so a harness or test can read back what was accepted. It adds no new behaviour beyond the field.

Failures inside a pass do not stop the loop. Each check already catches its own exceptions and sets TestFrame.hasError instead of returning. I keep that: a pass that fails in getNav still lets the later passes run, and the shared flag records that something went wrong. Stopping on the first error would contradict the class header, which promises the thread is not stopped on failure. Only a failed ping or setup ends run early, and both happen before the loop, so that statement stays true.

The results field needs attention once passes repeat. Its comment says nothing clears it, and getRootAttributes logs the whole accumulated string at the end. Take two roots, each with one role and two properties. A single pass logs "Roots: 2 Roles: 1 Properties: 2 Roles: 1 Properties: 2 ". Under the present code a second call would log that same text again, prefixed by the first pass's copy, and the summary would become unreadable. getRootAttributes therefore resets results to an empty string on entry. With one pass nothing changes, because the field starts empty anyway. With several passes each summary line shows only its own counts. printFetched keeps appending to results exactly as before, so its contribution still lands in the current pass's summary. The field comment has to change, because "nothing clears it" would now be false.

For the log I label each pass with "ITERATION: n of m" before it starts, and with its elapsed milliseconds after it finishes. I use System.currentTimeMillis, which needs no import. A final line reports how many passes ran and the total time. Without labels, the ROOT, NAV, SUP and SUB lines from different passes would run together, and the timing is the main reason anyone would repeat the passes. This does add a few lines even when the count is one. That is a visible change in the output, and the task names it. The existing lines keep their text and order within each pass.

The header comment says run "then calls runTests". That now understates what happens, so it should say that runTests is called once per requested iteration, defaulting to a single pass. The remaining sentences of that comment stay accurate: checks log and set the shared flag, and a failed ping or setup ends run early.

A few things stay as they are. ping is still called twice, first with true and then with false. The hard-coded concept name for getNav, the skip of root index 7 and the ConceptServer cast are untouched, since they belong to what a pass does, not how many passes run. setConnection is unchanged, and the order of setConnection and setIterationCount does not matter, because both only store values that run reads later.

A test should pin down the following. setIterationCount(3) followed by run produces three ITERATION labels and three root-attribute summary lines, and each summary starts with "Roots:" and carries no earlier pass's counts. setIterationCount(0) and setIterationCount(-5) both produce exactly one pass, and getIterationCount reports one. Never calling the setter also gives one pass. If the connection ping fails, no ITERATION line appears at all, because run returns before the loop.

The setter is called before start in the normal flow. The field is plain and not volatile, but Thread.start establishes a happens-before with the writes made before it. The value the harness sets is therefore the one run sees, and no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a navigation service as a thread: run pings the connection, creates a search server
- * and a navigation server on it, pings again through the search server, then calls runTests. Each
- * check logs what the servers return, and on failure it logs the exception and sets the shared
+ * and a navigation server on it, pings again through the search server, then calls runTests once
+ * per requested iteration (a single pass unless setIterationCount asks for more). Each check logs
+ * what the servers return, and on failure it logs the exception and sets the shared
  * TestFrame.hasError flag instead of stopping the thread. A failed ping or setup ends run early.
  */
 package com.eltelor.dts.samples.dts;
@@ -25,10 +26,14 @@
     SearchServer      srvr; 
     NavServer         nrvr;
     /**
-     * Counts text appended by getRootAttributes and printFetched; nothing clears it, so each call
-     * adds to what earlier calls left.
+     * Counts text appended by getRootAttributes and printFetched; getRootAttributes clears it on
+     * entry, so each pass logs only the counts of that pass.
      */
     String            results = "";
+    /**
+     * Number of times run repeats runTests once the servers are set up; never below one.
+     */
+    int               iterations = 1;
 	
 	public TestNav() {}
 	
@@ -39,7 +44,16 @@
 		srvr_conn = _srvrconn;
 	}
 	
-	public void setIterationCount(int x) {
+	public void setIterationCount(int x)
+	{
+		// Zero or negative counts would skip the tests entirely, so they fall back to a single
+		// pass, which is also what run does when this is never called.
+		iterations = (x < 1) ? 1 : x;
+	}
+	
+	public int getIterationCount()
+	{
+		return iterations;
 	}
 	
 	public boolean initServers()
@@ -123,6 +137,9 @@
 	{
 		try
 		{			
+			// Start from an empty summary so that a repeated pass does not log the counts of
+			// the passes before it.
+			results = "";
 			Concept[] roots = nrvr.getRootConcepts();
 			results += "Roots: " + String.valueOf(roots.length)+" ";
 			// The index-7 skip only takes effect with eight or more roots; with fewer, every root
@@ -187,7 +204,19 @@
 		// test ping
 		if(!ping(false)) return;
 		
-		runTests();
+		// Repeat the tests on the same servers; a failing check only sets TestFrame.hasError,
+		// so the later passes still run.
+		long total = System.currentTimeMillis();
+		for(int pass=1; pass<=iterations; pass++)
+		{
+			Categories.dataClient().info("ITERATION: " + pass + " of " + iterations);
+			long start = System.currentTimeMillis();
+			runTests();
+			long elapsed = System.currentTimeMillis() - start;
+			Categories.dataClient().info("ITERATION: " + pass + " took " + elapsed + " ms");
+		}
+		total = System.currentTimeMillis() - total;
+		Categories.dataClient().info("ITERATIONS: " + iterations + " passes in " + total + " ms");
 	}
 
 
